The session setup shared by all WLM dispatch actions is one long method. It mixes the one-time first-request initialization with the per-request route-home and refresh bookkeeping, all inside a nested `synchronized` block. Subclasses cannot ask whether a session has already been set up, and they cannot reuse or replace parts of that setup. The method is also hard to read and extend. The first-request work should be separated into its own clearly bounded stages that subclasses can call or adjust. What every request gets today (attributes, traces, rollback on failure and the returned flag) must stay exactly the same.

Today `commonSetup` does three unrelated jobs in one try block. It forces a session and reads the "user" bean. Then, holding the session lock, it checks whether "sTM" is missing. If it is, it runs the whole first-request initialization inline:

- a trace line
- building the `TriggerManager` from the context path and storing it
- the sample policies
- the policy-state synchronization
- the four comparators
- the "newWLMSession" marker for the unknown page
- a second trace line

Finally it records the route home and, outside "/wcl.do", the refresh action plus a user-action trace. The first-request part is about sixty lines nested two levels inside the synchronized block and an if/else that only sets a flag. It is the part a maintainer is most likely to need to change, and also the hardest part to read.

This is a structural problem, not a bug. Two subclasses, `FilterAction` and `UpdatePolicyAction`, call `commonSetup(request)` and rely on it as it is. Neither they nor any future subclass can ask "is this session already initialized?" without repeating the raw "sTM" lookup. None of them can swap out, say, the policy bootstrap without copying the whole method.

The cause is plain: the initialization has no boundary of its own. Its start and end are marked only by braces and the `bInitUserSession` flag set in two branches. The knowledge that "sTM" means "initialized" is spread over a literal in the check and a literal in the rollback.

I want commonSetup to read as a short sequence:
1. get the session and user,
2. initialize if needed and keep the resulting flag,
3. record the route home,
4. record the user action.

The first-request work moves into a protected `initializeSessionIfNeeded(request, session, user)`. It takes the session lock itself and returns `false` straight away when the session is already set up. Inside, the policy bootstrap and the comparator storage become two smaller protected steps. The "sTM" and unknown-page attribute names become private constants, with unchanged values, so the check and the rollback cannot drift apart. A protected `isSessionInitialized(session)` gives subclasses the question they currently cannot ask.

I considered pulling the route-home and refresh-action code out as well. The code itself invites that, since those lines are a distinct concern. However, they are short, have no lock or rollback, and already read linearly. Moving them would double the size of the change without making anything safer, so they stay inline in commonSetup.

I also considered making the steps private. The point of the change is that subclasses can rely on or adjust the stages, so protected fits the existing style; `commonSetup` itself is protected.

The behaviour must stay identical, so I check each path.

On a first request with a "user" bean present, the old code runs these steps in this order:
1. trace "initializing",
2. store `new TriggerManager(contextPath + "/wcl.do?")` under "sTM",
3. create the samples,
4. fetch the domain and synchronize,
5. store the comparators,
6. set the request marker,
7. trace "initialized",
8. set the flag to true.

The new helper does the same, in the same order, and returns true. commonSetup assigns that to `bInitUserSession`. For a context path of "/wlm", both versions store a trigger manager built from "/wlm/wcl.do?" and return true from commonSetup, assuming the later route-home steps do not throw.

If a later step throws in the old code, `bInitUserSession` has already been set to true and the catch logs the error, so the method still returns true. In the new code the assignment from the helper has already happened too, so true is kept.

On a second request, the old code takes the else branch and sets false. The new helper sees `isSessionInitialized` true and returns false before any trace or attribute write. Both return false, and both go on to record the route home.

On a failing first request, say `synchronizePolicyStates` throws, the old inner catch removes "sTM" and rethrows. The outer catch logs through `WlmTrace.error` with "commonSetup", the route home and refresh action are never set, and false is returned. The new helper's catch removes the attribute under the same name and rethrows. The exception leaves `initializeSessionIfNeeded` before the assignment, so `bInitUserSession` stays false. The same outer catch logs it, and the route-home lines are skipped as before.

If "user" is missing on a first request, `user.getUserName()` in the first trace throws before the trigger manager is stored, as it did before. The comment above the user read, which says the trace calls throw and the method returns false, therefore stays true.

The trace messages keep the method label "commonSetup()" even though they now come from the helper. Anyone filtering the log for session-initialization lines will still find them, and the message texts are copied unchanged.

The lock semantics deserve care. The check and the whole initialization must still happen under one `synchronized (session)`, so two concurrent first requests cannot both initialize. Putting the check and the work inside the helper's single synchronized block keeps that guarantee.

The trigger manager is still created and stored outside the try, as before. A failure while building it therefore leaves nothing to roll back, exactly as today.

The two extracted steps declare `throws Exception` because the original calls ran inside a try that caught `Exception`. Their checked exceptions, if any, must keep flowing to the rollback in the helper and then to commonSetup's catch. `storeSharedComparators` only calls `setAttributeSync`, so the clause is harmless there and keeps the steps uniform.

I am placing the new helpers after commonSetup and the constants beside the existing `copyright` field. commonSetup's doc comment gains a description of the request parameter and the returned flag, which was previously undocumented. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the following cases:
- A fresh session yields true, and afterwards "sTM", the four comparator attributes and the "newWLMSession" request marker are present.
- A second call on the same session yields false and does not touch the policies again.
- A bootstrap step that throws leaves "sTM" absent, returns false, and lets the next request retry the setup.
- `isSessionInitialized` answers false before a successful setup and true after it.

@@ -33,6 +33,12 @@
             + "(C) Copyright IBM Corp. 2004. All Rights Reserved.\n"
             + "US Government Users Restricted Rights - Use, duplication or\n"
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	/** Session attribute holding the trigger manager; its presence marks an initialized session. */
+	private static final String SESSION_TRIGGER_MANAGER = "sTM";
+
+	/** Request attribute telling the unknown page that this is the first hit of the session. */
+	private static final String UNKNOWN_ROUTE_HOME = "com.ibm.wlm.webui.actions.ActionForUnknown.UnknownRouteHome";
 
 	/**
      * Delegates to the Struts dispatch execute method.
@@ -63,7 +69,15 @@
 	}
 	
 	/**
-	 * performs some set up work common to all UseCases for all Actions
+	 * performs some set up work common to all UseCases for all Actions: the one-time
+	 * initialization of a new session, the route home for the unknown page and the
+	 * refresh action of the shown page.
+	 * 
+	 *  @param request
+	 *         HTTP request object
+	 * 
+	 *  @return true when this request initialized the session, false when the session
+	 *          was already initialized or its setup failed
 	 */
 	protected boolean commonSetup( HttpServletRequest request )	
 	{
@@ -78,63 +92,9 @@
 			// calls below throw, the catch logs it and the method returns false.
 			UserBean user = (UserBean)WclStrutsUtils.getAttributeSync(request.getSession(),"user");	
     		
-			//react depending if this is 1st request in the session
-			synchronized (session)
-			{
-			if (session.getAttribute("sTM")==null)
-			{
-    			WlmTrace.debug(getClass(),"commonSetup()",
-    					WlmTrace.TAG_SESSION+" initializing "+request.getSession().getId()+" for user "+user.getUserName()+".");
-    			
-    			//It is a new session deal with some Struts / WCL inits        
-    						
-			    //Setup Trigger manager and put in session
-			    String sPath = request.getContextPath()+"/wcl.do?";
-			    // Storing "sTM" is what marks the session as initialized. It is stored before the
-			    // sample policies are created and removed again if a later step throws, so setup
-			    // is retried on the next request.
-			    TriggerManager sTriggerManager = new TriggerManager(sPath);
-			    WclStrutsUtils.setAttributeSync(session,"sTM",sTriggerManager);
-			    try
-			    {
-			    
-			    //create the initial preset configurations so they are visible to the user!
-			    SetupSamplePolicies sampleMgr = new SetupSamplePolicies();
-				sampleMgr.createSamplePolicies( request );
-				
-				// now create the list of policies we know about in this session    
-				String domain = DomainBean.getDomainManagerDeployedPol( request ); 
-				// Runs after createSamplePolicies so the sample policies are included in the
-				// synchronized policy states.
-				DomainPolicyDataModel.synchronizePolicyStates( request, domain );
-				
-				// store shared comparators in the session so they are not
-				// instantiated again and again
-				WclStrutsUtils.setAttributeSync(session, "dateComparator", new DateComparator());
-				WclStrutsUtils.setAttributeSync(session, "noCaseStringComparator", new StringComparator());
-				WclStrutsUtils.setAttributeSync(session, "importanceComparator", new ImportanceComparator());
-				WclStrutsUtils.setAttributeSync(session, "piComparator", new PerformanceIndexComparator());
-					
-				//We want the unknown page to know that this is the first hit!!
-	        	request.setAttribute("com.ibm.wlm.webui.actions.ActionForUnknown.UnknownRouteHome", "newWLMSession");
-				
-				WlmTrace.debug(getClass(),"commonSetup()",
-				   		WlmTrace.TAG_SESSION+" initialized "+request.getSession().getId()+" for user "+user.getUserName()+".");
-			    }
-			    catch ( Exception eInit )
-			    {
-			    	session.removeAttribute("sTM");
-			    	throw eInit;
-			    }
-				
-				// True only when every first-request step finished without throwing.
-				bInitUserSession = true;
-			}			
-			else
-			{
-				bInitUserSession = false;
-			}
-			}
+			//react depending if this is 1st request in the session; a failing setup throws
+			//before the flag is assigned, so the method then returns false
+			bInitUserSession = initializeSessionIfNeeded( request, session, user );
 			
 			//just after we know sTM is in place we can define the route home
 			//this allows a action mapper to create full proof routing home
@@ -174,4 +134,91 @@
 		
 		return bInitUserSession;
 	}
+
+	/**
+	 * Tells whether the first-request setup has already completed for the session.
+	 * 
+	 *  @param session
+	 *         HTTP session to check
+	 */
+	protected boolean isSessionInitialized( HttpSession session )
+	{
+		return session.getAttribute(SESSION_TRIGGER_MANAGER) != null;
+	}
+
+	/**
+	 * Runs the one-time setup for the first request of a session. The check and the
+	 * setup happen under the session lock so concurrent first requests set it up once.
+	 * 
+	 *  @return true when this call initialized the session, false when it already was
+	 */
+	protected boolean initializeSessionIfNeeded( HttpServletRequest request, HttpSession session, UserBean user )
+		throws Exception
+	{
+		synchronized (session)
+		{
+			if (isSessionInitialized(session))
+			{
+				return false;
+			}
+			
+			WlmTrace.debug(getClass(),"commonSetup()",
+					WlmTrace.TAG_SESSION+" initializing "+request.getSession().getId()+" for user "+user.getUserName()+".");
+			
+			// Storing the trigger manager is what marks the session as initialized. It is stored
+			// before the sample policies are created and removed again if a later step throws,
+			// so setup is retried on the next request.
+			String sPath = request.getContextPath()+"/wcl.do?";
+			TriggerManager sTriggerManager = new TriggerManager(sPath);
+			WclStrutsUtils.setAttributeSync(session, SESSION_TRIGGER_MANAGER, sTriggerManager);
+			try
+			{
+				createSessionPolicies( request );
+				storeSharedComparators( session );
+				
+				//We want the unknown page to know that this is the first hit!!
+				request.setAttribute(UNKNOWN_ROUTE_HOME, "newWLMSession");
+				
+				WlmTrace.debug(getClass(),"commonSetup()",
+						WlmTrace.TAG_SESSION+" initialized "+request.getSession().getId()+" for user "+user.getUserName()+".");
+			}
+			catch ( Exception eInit )
+			{
+				session.removeAttribute(SESSION_TRIGGER_MANAGER);
+				throw eInit;
+			}
+			
+			// True only when every first-request step finished without throwing.
+			return true;
+		}
+	}
+
+	/**
+	 * Creates the sample policies and the list of policies known in this session.
+	 */
+	protected void createSessionPolicies( HttpServletRequest request )
+		throws Exception
+	{
+		//create the initial preset configurations so they are visible to the user!
+		SetupSamplePolicies sampleMgr = new SetupSamplePolicies();
+		sampleMgr.createSamplePolicies( request );
+		
+		// now create the list of policies we know about in this session
+		String domain = DomainBean.getDomainManagerDeployedPol( request );
+		// Runs after createSamplePolicies so the sample policies are included in the
+		// synchronized policy states.
+		DomainPolicyDataModel.synchronizePolicyStates( request, domain );
+	}
+
+	/**
+	 * Stores shared comparators in the session so they are not instantiated again and again.
+	 */
+	protected void storeSharedComparators( HttpSession session )
+		throws Exception
+	{
+		WclStrutsUtils.setAttributeSync(session, "dateComparator", new DateComparator());
+		WclStrutsUtils.setAttributeSync(session, "noCaseStringComparator", new StringComparator());
+		WclStrutsUtils.setAttributeSync(session, "importanceComparator", new ImportanceComparator());
+		WclStrutsUtils.setAttributeSync(session, "piComparator", new PerformanceIndexComparator());
+	}
 }
